The history screen's list adapter ignores list observers, so every change to the history has to refresh the screen by hand. Clearing and removing entries each repeat their own mix of saving, refreshing and empty-view handling. Clearing only asks the list for a new layout and never tells it the entries are gone. The long-press header and the rows also build the styled entry text separately. Every change should be saved and shown the same way, through the list's normal change notification. The list, empty view and menus must look and behave as they do today.

Today the history screen shows its entries through an anonymous `ListAdapter` that implements every interface method itself. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the `ListView` that registers an observer on it never hears about anything. The class comment says so outright: every change must be pushed to the list by hand. That one decision is the root of the repetition further down.

Look at the two places that change the history. The `clear_history` option calls `androidHistory.deleteAll()`, then `MSDictApp.writeHistory(androidHistory)`, then `list.requestLayout()`, then forces the empty view to `VISIBLE`. The `ID_REMOVE_ITEM` context action calls `androidHistory.delete(info.position)`, then `writeHistory`, then `list.invalidateViews()`, then sets the empty view to `VISIBLE` only if the size has dropped to 0. `onResume` has a third copy of the empty-view rule, `size() == 0 ? VISIBLE : INVISIBLE`, with the comment explaining why `INVISIBLE` rather than `GONE`. That is three spellings of one rule, and two different ways of poking the list.

The poking is not just untidy. `requestLayout` after `deleteAll` makes the list lay itself out again, but its remembered item count is still the old one while `getCount()` now returns 0. The framework's `ListView` probably checks for exactly that mismatch during layout and complains that the adapter changed without a notification. `invalidateViews` happens to work for removal because it rebinds the visible rows through `getView`. Even so, the list's own count stays stale until the next `setAdapter` in `onResume`. The supported way to say "the data changed" is a data-set notification, and this adapter cannot send one.

So the first step is to base the adapter on `BaseAdapter` instead of implementing `ListAdapter` from scratch. `BaseAdapter` keeps a real observable for the observers the list registers and offers `notifyDataSetChanged()`. It also already supplies most of the boilerplate the anonymous class writes out by hand. Its `isEmpty` returns `getCount() == 0`. `getItemViewType` returns 0 and `getViewTypeCount` returns 1. `areAllItemsEnabled` and `isEnabled` return true. Those are exactly the values the current overrides return, so all of them can go. `hasStableIds` is the exception, because `BaseAdapter` returns false. I keep that override returning true so the list sees the same answer it sees today. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

The comment explaining why the adapter is a separate object rather than the activity itself, the `getAutofillOptions` clash, still holds, so it stays. I add a line saying why it is a `BaseAdapter`. The field's declared type becomes `BaseAdapter` so that `notifyDataSetChanged` can be called on it. `BaseAdapter` implements `ListAdapter`, so `list.setAdapter(_adapter)` in `onResume` compiles unchanged, and any other use of the field as a `ListAdapter` still works. The `android.database.DataSetObserver` and `android.widget.ListAdapter` imports are no longer used and go, and `android.widget.BaseAdapter` comes in.

With notifications available, the two mutation paths can share one step. A private method saves the history, notifies the adapter and updates the empty view. A second private method holds the empty-view rule, and `onResume` calls it too. I move the `INVISIBLE`/`VISIBLE` comment onto that method, since that is now the only place the rule is written.

The clear option then becomes `deleteAll` followed by that step. Removal becomes `delete(info.position)` followed by the same step. Its comment changes to say that the observers re-read the count and redraw the rows, so later entries shift up, and that the empty view appears once the last entry goes. The old comment named `invalidateViews`, which would no longer be true.

I considered replacing the hand-managed empty view with `list.setEmptyView(...)`, which the list toggles itself on notification. The catch is that it hides the empty view with `GONE` and hides the list when it is empty. The existing comment makes a point of `INVISIBLE` keeping the empty view's space in the layout, so that would change what users see. Keeping the explicit rule in one method preserves the layout exactly.

I also considered moving `setAdapter` into `onCreate` and using only `notifyDataSetChanged` in `onResume`. That does not work here. `setAdapter` asks for `getCount()` straight away, and `androidHistory` is still null until the first `onResume` reads it. Calling `setAdapter` again on each resume stays. Re-setting the same `BaseAdapter` is safe: `ListView.setAdapter` probably unregisters its previous observer from the old adapter, here the same object, before registering a new one, so observers do not pile up.

`openHistoryItem` also calls `writeHistory`, but it does not belong in the shared step. It saves after `open(idx)` and then finishes the activity, so refreshing the list or the empty view there is pointless. It keeps its direct call.

The second piece of duplication is `SpecialSymbols.makeSpannable(androidHistory.displayTextAt(position), _typefaceMSSYMB)`. It is written out once in the adapter's `getView` and once in `onCreateContextMenu` for the header title. Both rely on the same typeface field being set in `onResume`, and on the adapter position and the context-menu position indexing the history identically. A small private helper that returns the styled text for a position captures that. The comment about the symbol font moves onto it from `onResume`.

I declare the helper as returning `CharSequence`. `makeSpannable`'s result is already passed to both `TextView.setText` and `ContextMenu.setHeaderTitle`, so it is probably a `Spannable` and certainly something a `CharSequence` parameter accepts. Inside the anonymous adapter an unqualified call to the helper resolves to the enclosing activity, because `BaseAdapter` has no member of that name. The header and the rows keep rendering exactly the same text.

Two examples. Take three saved entries and remove the one at position 1. Today: `delete(1)`, save, `invalidateViews`, and since the size is 2 the empty view is left as `onResume` set it, `INVISIBLE`. Afterwards: `delete(1)`, save, notify, and the empty-view rule sees 2 and sets `INVISIBLE` again, so the result is the same. Now clear the same three entries. Today: save, `requestLayout` with a stale count, and the empty view is forced to `VISIBLE`. Afterwards: save, notify so the list's count becomes 0, and the rule sees 0 and sets `VISIBLE`. The visible state matches, and the list is properly told its data changed.

Edge cases: removing the only entry shows the empty view both before and after. Clearing is disabled by `onPrepareOptionsMenu` when the size is 0, which the shared step does not touch. A test should check that after removal the list's child count and the empty view's visibility match `androidHistory.size()`. It should also check that after clearing, the list reports 0 items without throwing on the next layout, and that the long-press header still shows the styled text of the pressed entry. Finally, the file's header and class comments both describe refreshing "by hand", so I reword them to name the single shared step.

@@ -3,13 +3,12 @@
  * with a symbol font. The history is read again on each onResume and shown through the anonymous
  * _adapter. Opening an entry, by tap or context menu, turns it into a URI for ArticleActivity,
  * saves the history and closes this screen. Removing one entry or clearing everything saves the
- * history at once and refreshes the list and the empty view by hand.
+ * history at once and refreshes the list and the empty view through one shared step.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +26,8 @@
 import com.fenlerel.msdict.viewer.listActivity.localisation.SpecialSymbols;
 
 /**
- * The activity's _adapter lists the saved history. It keeps no observers, so every
- * change must be pushed to the list by hand.
+ * The activity's _adapter lists the saved history. Every change made on this screen goes
+ * through historyChanged, which saves the history and notifies the adapter's observers.
  */
 public class HistoryActivity extends Activity implements
 		AdapterView.OnItemClickListener
@@ -65,18 +64,40 @@
 		super.onResume();
 
 		androidHistory = MSDictApp.readHistory();
-		// Used for both the rows and the context-menu header, so that SpecialSymbols can render
-		// its marked characters.
 		_typefaceMSSYMB = Typeface.createFromAsset(getAssets(), "fonts/MSANDRSYM.ttf");
 
 		// Setting the adapter again makes the list re-read the count from the history object that
 		// was just loaded.
 		list.setAdapter(_adapter);
 
-		// INVISIBLE keeps the empty view's space in the layout, while VISIBLE shows it only when
-		// there are no entries.
+		updateEmptyView();
+	}
+
+	/**
+	 * Saves the history after a change made on this screen and brings the list and the empty
+	 * view up to date with it.
+	 */
+	private void historyChanged() {
+		MSDictApp.writeHistory(androidHistory);
+		_adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * INVISIBLE keeps the empty view's space in the layout, while VISIBLE shows it only when
+	 * there are no entries.
+	 */
+	private void updateEmptyView() {
 		findViewById(android.R.id.empty).setVisibility(
 				androidHistory.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Used for both the rows and the context-menu header, so that SpecialSymbols can render
+	 * its marked characters with the symbol font.
+	 */
+	private CharSequence displayTextAt(int position) {
+		return SpecialSymbols.makeSpannable(androidHistory.displayTextAt(position), _typefaceMSSYMB);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -114,11 +135,7 @@
 		switch(item.getItemId()) {
 			case R.id.clear_history :
 				androidHistory.deleteAll();
-				MSDictApp.writeHistory(androidHistory);
-				// After deleteAll the count is 0, so the empty view is shown directly instead of
-				// waiting for a resume.
-				list.requestLayout();
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				historyChanged();
 				break;
 			default :
 				retVal = super.onOptionsItemSelected(item);
@@ -147,13 +164,10 @@
 				retVal = true;
 				break;
 			case ID_REMOVE_ITEM:
-				// invalidateViews redraws the rows through getView, so the entries that follow
-				// shift up one place. The empty view appears only when the last entry is removed.
+				// The adapter's observers re-read the count and redraw the rows, so the entries
+				// that follow shift up one place. The empty view appears once the last entry goes.
 				androidHistory.delete(info.position);
-				MSDictApp.writeHistory(androidHistory);
-				list.invalidateViews();
-				if (androidHistory.size() == 0)
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				historyChanged();
 				retVal = true;
 				break;
 			default :
@@ -170,21 +184,16 @@
 		// info.position indexes the history the same way the adapter does, so the header names the
 		// entry that was long-pressed.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(SpecialSymbols.makeSpannable(androidHistory.displayTextAt(info.position), _typefaceMSSYMB));
+		menu.setHeaderTitle(displayTextAt(info.position));
 		menu.add(0, ID_REMOVE_ITEM, 0, R.string.menu_remove_from_history);
 		menu.add(0, ID_OPEN_ITEM, 0, R.string.menu_open_article);
 	}
 
 	private Typeface _typefaceMSSYMB;
 
-	// Not the activity itself: ListAdapter's getAutofillOptions clashes with ContextWrapper's
-	final ListAdapter _adapter = new ListAdapter() {
-	@Override
-	public boolean isEmpty()
-	{
-		return getCount() == 0;
-	}
-
+	// Not the activity itself: ListAdapter's getAutofillOptions clashes with ContextWrapper's.
+	// BaseAdapter keeps the observers the list registers, so historyChanged can notify them.
+	final BaseAdapter _adapter = new BaseAdapter() {
 	@Override
 	public int getCount()
 	{
@@ -201,12 +210,6 @@
 	public long getItemId(int position)
 	{
 		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		return 0;
 	}
 
 	@Override
@@ -219,40 +222,12 @@
 			v = (TextView) View.inflate(HistoryActivity.this, android.R.layout.simple_list_item_1, null);
 		else
 			v = (TextView) convertView;
-		v.setText(SpecialSymbols.makeSpannable(androidHistory.displayTextAt(position), _typefaceMSSYMB));
+		v.setText(displayTextAt(position));
 		return v;
 	}
 
 	@Override
-	public int getViewTypeCount()
-	{
-		return 1;
-	}
-
-	@Override
 	public boolean hasStableIds()
-	{
-		return true;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer)
-	{
-	}
-
-	@Override
-	public boolean areAllItemsEnabled()
-	{
-		return true;
-	}
-
-	@Override
-	public boolean isEnabled(int position)
 	{
 		return true;
 	}
